When a new device is being added, picking an account fills in the provider but leaves the tariff and provisioning scheme choices untouched. The tariff editor in the subscription grid and the scheme combo keep offering whatever they offered before. Usually that is everything, or possibly the provider of a device edited earlier. A user can therefore give a new device a tariff or scheme from a provider other than its account's. Choosing an account should narrow the tariff and scheme choices to that account's provider, in the same way that editing an existing device already narrows them to the device's provider.

The view narrows provider-dependent choices in only one place today, `edit`. After `super.edit(entity)` it reads `entity.getProvider()`. When that value is not null, it calls `filterForProvider` on the account combo, on `tarifComboBox` and on `provisioningScheme`. When it is null, it does nothing, and the comment there says so: the filters are left as they were.

The other place where the device's provider is decided is `onAccountSelect`. The provider combo is disabled on every attach by `disabledAllField`, so the only way a user sets the provider on the form is to pick an account. The handler then copies `event.getSelectedItem().getProvider()` into `provider`. It does nothing else. The tariff combo, which is the in-row editor for the subscription grid's tariff column, and the provisioning scheme combo are not told about the new provider.

For an existing device this gap rarely matters. `edit` has already narrowed the account combo to the device's provider, so any account the user picks belongs to that provider, and the tariff and scheme combos are already narrowed to it. The gap shows with a device that has no provider yet, which is the normal state of a new device. `edit` skips narrowing entirely, the user picks an account, the provider field fills in, and the tariff and scheme lists still show their previous contents. Those contents are probably unfiltered, or possibly still narrowed to the provider of whichever device this view edited last.

Here is an example. Open the editor for a new device whose provider is null, and pick account A belonging to provider P2. Today `provider` becomes P2, but `tarifComboBox` and `provisioningScheme` keep their earlier filter. If that filter was P1 from a previous edit, the user is offered only P1 tariffs for a P2 device. If there was no filter, tariffs of every provider are offered. After the fix, the same selection sets `provider` to P2 and calls `filterForProvider(P2)` on both combos, so a new subscription row offers only P2 tariffs and the scheme list shows only P2 schemes.

For the second example, edit an existing device with provider P1. `edit` narrows all three combos to P1, and the user then picks another account of P1. Today only the provider is set, again to P1. After the fix the tariff and scheme combos are narrowed to P1 again, which they already were. The visible result is the same.

I want the tariff and scheme narrowing in one place, so that `edit` and `onAccountSelect` cannot drift apart. I will move it into a small private helper. It takes a provider, returns without touching anything when the provider is null, and otherwise calls `filterForProvider` on `tarifComboBox` and `provisioningScheme`. `edit` keeps narrowing the account combo itself under the same null check and then calls the helper with the device's provider. `onAccountSelect` reads the account's provider once, sets it on `provider` as before, and passes it to the helper.

I considered reusing the whole block from `edit` for the account selection, which would also narrow the account combo. That would be wrong for a new device. The moment the user picks an account, the account list would shrink to that account's provider, and the user could not move to an account of another provider without closing the form. The account combo is the source of the provider, not a consumer of it, so only `edit` narrows it, where the provider comes from the stored device.

The null case keeps the current behaviour. An account without a provider still clears `provider` through `setValue(null)` as it does today, and the helper leaves the tariff and scheme filters as they were. That matches how `edit` already treats a device without a provider. I am not adding any way to reset a filter, because the combos are only known here through `filterForProvider`. A stale account filter left over from an earlier edit, when the next device has no provider, stays outside this change, as the existing comment in `edit` states. The handler already dereferences `event.getSelectedItem()` unconditionally, and I keep that as it is.

One thing the fix does not do is correct subscription rows that were created before the account changed. Rows already in the grid keep whatever tariff they were given. Only choices offered from then on are narrowed. The same is true of a provisioning scheme that was already selected. That is consistent with how `edit` behaves: it filters the lists but does not rewrite values.

The class header comment says only that editing a device narrows the account, tariff and scheme choices. I will extend it to say that selecting an account narrows the tariff and scheme choices to the account's provider. The javadoc on `tarifComboBox` describes it as the grid's in-row tariff editor, and I will add that its choices follow the device's provider, whether that comes from the edited device or from the selected account. The comment in `onAccountSelect` also gains a sentence saying that the tariff and scheme choices follow the selected account.

A test should open the editor on a device with a null provider, fire a selection on `account` with an account whose provider is P2, and check two things. First, `provider` holds P2. Second, `filterForProvider` was called with P2 on both the tariff and scheme combos, and never on the account combo. A second case should select an account whose provider is null and check that neither combo is filtered. A third case should edit a device with provider P1 and check that all three combos are still narrowed to P1.

@@ -5,8 +5,9 @@
  * edited in their rows through a RowEditingImprovedGrid, and each new row points at the device as
  * currently flushed from the driver. The presenter's command slot is rendered into
  * commandContainer. Editing a device narrows the account, tariff and provisioning scheme choices
- * to that device's provider. Each attach applies the localized date-time format and disables the
- * technical fields.
+ * to that device's provider, and selecting an account narrows the tariff and provisioning scheme
+ * choices to the account's provider. Each attach applies the localized date-time format and
+ * disables the technical fields.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.device;
 
@@ -109,7 +110,8 @@
     ProvisioningSchemeComboBox provisioningScheme;
     /**
      * This is not a UiField. It serves only as the in-row editor for the subscription grid's
-     * tariff column, and the row validator checks against it.
+     * tariff column, and the row validator checks against it. Its choices follow the device's
+     * provider, whether that comes from the edited device or from the selected account.
      */
     private TarifComboBox tarifComboBox;
     /**
@@ -181,9 +183,8 @@
         // they were.
         if (deviceProvider != null) {
             account.filterForProvider(deviceProvider);
-            tarifComboBox.filterForProvider(deviceProvider);
-            provisioningScheme.filterForProvider(deviceProvider);
         }
+        narrowProviderDependentChoices(deviceProvider);
     }
 
     /**
@@ -256,8 +257,25 @@
     @UiHandler("account")
     void onAccountSelect(SelectionEvent<Account> event) {
         // The provider combo is disabled on attach, so on the form the provider follows the
-        // selected account.
-        provider.setValue(event.getSelectedItem().getProvider());
+        // selected account. The tariff and scheme choices follow it too, so a new device cannot
+        // be given a tariff or scheme of another provider than its account's. The account combo
+        // itself is not narrowed here, so the user can still switch to another provider's account.
+        ru.elrinex.middleware.model.Provider accountProvider = event.getSelectedItem().getProvider();
+        provider.setValue(accountProvider);
+        narrowProviderDependentChoices(accountProvider);
+    }
+
+    /**
+     * Narrows the choices that must belong to the device's provider: the tariffs offered in the
+     * subscription grid and the provisioning schemes. Without a provider, their filters are left
+     * as they were.
+     */
+    private void narrowProviderDependentChoices(ru.elrinex.middleware.model.Provider deviceProvider) {
+        if (deviceProvider == null) {
+            return;
+        }
+        tarifComboBox.filterForProvider(deviceProvider);
+        provisioningScheme.filterForProvider(deviceProvider);
     }
 
     private void disabledAllField() {
